The cheque number action is offered for any active row with a valid record key, even when that row has no credit account or no bank currency. Choosing it then opens the dialog seeded with empty values, so the user is asked to take a number for an account the record does not name. The action should be unavailable for rows where either value is null, empty or only spaces. If it is triggered on such a row anyway, no dialog should open and a warning should go to the log. Complete rows must behave as they do now.

The enable check looks at two things only. It rejects a record key that is null or below zero, and then its answer is simply whether statusFlg equals "A". The dialog, however, is seeded with three values: the record key, the bank currency and the credit account. Two of those three are never examined, so a row can be offered for cheque number assignment although it names no account to take the number from.

The same hole exists in update. It reads bankCurrId and crAccId from the bean copy with a String cast and goes straight on to build the parameter map for the view. A cast lets null through without complaint, and an empty string is a perfectly good String, so neither the cast nor the catch block stops an incomplete row. What the view does with an empty account is something I would still have to check; probably it finds no numbers, or searches without a proper filter. Neither outcome helps the user, and both are harder to understand than an action that is greyed out.

Take a row with recKey 15, statusFlg "A", bankCurrId "HKD" and crAccId null. Today the enable check returns true, because 15 is not negative and the flag matches, and update proceeds with a null credit account. With the new lines the flag test passes, the two ids are read, the null account counts as missing and the check returns false. If update is reached for that row all the same, it logs a warning naming record key 15 and returns before the map is created.

A second row with recKey 0, statusFlg "A", bankCurrId "HKD" and crAccId "1100" is enabled today and stays enabled. Zero still passes the key test, which I leave alone, and both ids have content. The existing comment there uses recKey 0 with statusFlg "A" as an example of an enabled row. That is no longer the whole truth once the account matters, so it has to say that such a row merely goes on to the remaining checks. The class description needs the same correction, since it lists the conditions for enabling.

I want the rule in both methods rather than only in the enable check. The enabled state is computed at some earlier moment, and on a view that is being edited the account can be cleared afterwards; whether the framework recomputes the state after each commit is something I can only assume. Checking the values that update has just read from the copy costs almost nothing and closes the gap regardless. To keep the two answers from drifting apart, both methods call one small helper that takes the two strings.

Another way would be to have update call furtherCheckEnabled on the copy. That is shorter, but it would also make update re-test the key and the status flag, which changes more than the need calls for, and it would read the two ids twice. Passing the strings that are already in hand keeps the refusal limited to the missing account or currency.

When update refuses, the user would ideally see a message. The messages and the action name come from a resource bundle, and a key that is absent from it makes getString throw, so a new message would need its text supplied in the bundle as well. Hard-coded English in a dialog would be out of step with that. Since the disabled action is the normal way the user meets this rule, I settle for a warning in the log on the rare path, with the record key so that the row can be found.

Blank needs a definition. I treat null, the empty string and a string of only spaces as missing, because ids read from fixed-width columns can arrive padded and "   " identifies an account no better than "" does. The trim is used for the test only: an id such as "1100 " is still handed on exactly as it was read, so nothing the view receives for a complete row changes.

Reading two more properties in the enable check brings one more way to fail. If either were not a String, the cast would throw, the existing catch would log it and the action would stay disabled. Update makes the same casts today and opens no dialog when they fail, so such a row could never have been used; it just becomes visibly unavailable earlier. I read the ids only after the status flag has passed, so inactive rows are turned away as before without touching them.

The action is constructed with the document view and the appaybh block and installed on that view, and neither the constructor nor any public signature changes, so that code keeps working. A test should pin down furtherCheckEnabled with an active bean: true with both ids present, false with each one in turn null, "" and "   ", and still true for recKey 0 with both ids. For update, it is worth confirming that a bean without a credit account returns without a dialog, which is also a case where a headless run should finish quietly once the edit-mode conditions are met.

@@ -2,8 +2,9 @@
  * Offers a single-row action that opens a modal AppaybhGetChkNoView dialog for the selected
  * record, seeded with its record key, bank currency and credit account, and reselects the row once
  * the dialog closes without being cancelled. The action is enabled only for rows with a
- * non-negative record key and an active status flag, and update refuses to run unless the compound
- * view is in editing mode with no uncommitted changes. Window listeners tie the dialog to the
+ * non-negative record key, an active status flag, and both a bank currency and a credit account.
+ * Update refuses to run unless the compound view is in editing mode with no uncommitted changes,
+ * and opens no dialog for a row lacking either id. Window listeners tie the dialog to the
  * view: closing the window runs the view's cancel action, and the closed event cleans the view up.
  * Exceptions in update and in the enable check are logged, not thrown.
  */
@@ -83,6 +84,14 @@
                 BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
                 String bankCurrId = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_BANK_CURR_ID);
                 String crAccId = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_CR_ACC_ID);
+                
+                // The enabled state may date from before the row was last changed, so the values
+                // about to be handed to the view are checked here as well.
+                if (!namesCreditAccount(bankCurrId, crAccId)) {
+                    LOG.warn("dialog not opened, bank currency or credit account missing for record key " + recKey);
+                    return;
+                }
+                
                 Map<String, Object> parameterMap = new HashMap<String, Object>();
                 // The view receives these values under upper-case keys, not under the bean
                 // property names.
@@ -137,15 +146,23 @@
         try {
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
             
-            // Zero passes; only null or negative keys are rejected. For example, recKey 0 with
-            // statusFlg "A" is enabled, while recKey -1 is not.
+            // Zero passes; only null or negative keys are rejected here. For example, recKey 0 goes
+            // on to the status and account checks below, while recKey -1 is refused at once.
             if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0) {
                 return false;
             }
             // BeanUtils returns the property as a string, so the flag is compared as text with
             // "A"; a null flag gives false.
             String statusFlgString = (String) BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-            return STATUS_ACTIVE.equals(statusFlgString);
+            if (!STATUS_ACTIVE.equals(statusFlgString)) {
+                return false;
+            }
+            
+            // The dialog is seeded with both ids, so a row lacking either has nothing to assign a
+            // number from.
+            String bankCurrId = (String) PropertyUtils.getProperty(bean, PROPERTY_BANK_CURR_ID);
+            String crAccId = (String) PropertyUtils.getProperty(bean, PROPERTY_CR_ACC_ID);
+            return namesCreditAccount(bankCurrId, crAccId);
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
         }
@@ -154,6 +171,22 @@
         return false;
     }
     
+    /**
+     * Tells whether a row names both the bank currency and the credit account that the dialog
+     * needs. Shared by the enable check and update so that both apply the same rule.
+     */
+    private static boolean namesCreditAccount(String bankCurrId, String crAccId) {
+        return !isMissingId(bankCurrId) && !isMissingId(crAccId);
+    }
+    
+    /**
+     * An id that is null, empty or made up of spaces only counts as missing. The id is trimmed for
+     * this test alone; callers pass it on as it was read.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+    
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_ASSIGN_NO"));
     }
